The payment success dialog cannot be cancelled and never closes by itself. Its button does nothing until the caller fetches it after creation and wires it up, so a user who puts the phone down stays on the success page indefinitely.

Let a caller state, before the dialog is first shown, what happens when the user is done, optionally with a number of seconds. Pressing the button, or that time running out, should close the dialog and then do it exactly once, with the remaining seconds on the button. If the dialog goes away otherwise, nothing should fire. Callers who ask for none of this must see no difference.

The dialog's last act in onCreate is to call setCancelable(false) and setCanceledOnTouchOutside(false), so neither the back key nor a touch outside gets rid of it. The button above that is looked up and given its text, but no click listener. Every way out therefore depends on code outside the class, and the only handle the class itself adds for that is the button, through getButton() or the public field.

That handle is awkward, because the field is filled in onCreate and getButton() returns null before then. A caller has to show or create the dialog first, then fetch the button, then attach a listener. And even a caller who does all of that only covers the user who presses. The payment is already complete at this point, so waiting forever for an acknowledgement gains nothing and probably holds up whatever should follow the cashier.

I want one opt-in entry point, setFinishAction, taking a Runnable and a number of seconds. It only stores the two values, so it works before the views exist, which is exactly where getButton() falls short. The existing caller in NativeApiCashier constructs the dialog with an activity and a PayResultInfo, so I leave that constructor alone instead of adding parameters to it. With no action stored, no listener is installed and no timer is created, and the button keeps its plain text.

The alternative is to let each caller run its own timer and rewrite the label through getButton(). That would put the button's wording in two places, since the localized text is chosen here, and it would make each caller responsible for stopping the timer when the dialog goes away. The dialog knows both its text and its own lifetime, so the countdown belongs in it. I keep the localized text in a finishText field so that each tick can build on it and the plain label can be restored.

Where the timer starts and stops matters most. onStart and onStop look like the natural pair, but if the host activity is destroyed with the dialog still up, the window is torn down without dismiss() ever running, and onStop is not reached. A timer tied to that pair would then fire against a dead activity. onAttachedToWindow and onDetachedFromWindow follow the window itself, so they cover an ordinary dismissal and that teardown alike. They also cover a second show() after a dismissal: onCreate does not run again, but the window is attached again and the countdown begins afresh.

Both the press and the timer end in one private method, finishPage. It returns at once if the dialog is no longer showing, otherwise dismisses it and then runs the action. Everything here happens on the main thread, and dismiss() called there takes effect immediately, so a quick second tap already queued finds isShowing() false and does nothing. Dismissing also detaches the window, which cancels the timer, so a press at the last moment cannot be followed by a timeout. Dismissing before running the action is deliberate: an action that finishes the activity should not leave a dialog window behind.

Take a caller that passes 3 seconds, on a device where the fallback text applies. Under the present lines the button reads "OK" and stays that way for as long as the dialog is up. With the countdown, the first tick arrives with slightly under 3000 milliseconds left, say 2996. Plain integer division would give 2 and the user would never see the 3, so I add 999 before dividing: 3995 / 1000 is 3 and the label reads "OK (3)". A tick at 1995 gives 2994 / 1000, so "OK (2)". When the time is up, onFinish closes the dialog and runs the action.

Now take 0 seconds with an action. onAttachedToWindow returns before creating a timer, the label stays "OK", and a press closes the dialog and runs the action. Today the same press does nothing unless someone has attached a listener. Negative values behave like 0, which seems kinder than throwing on a success page.

A caller can still mix both styles. A listener set through getButton() after creation replaces the one installed in onCreate, because a view holds a single click listener. The countdown would still go on in that case, since it does not pass through the button. I think that is reasonable: whoever asked for a timeout gets it. If the caller dismisses the dialog itself, the timer is cancelled and the action does not run, as the caller has then taken over.

The countdown keeps running while the app is in the background. I accept that, because the payment is settled and there is nothing left to decide, but an action that performs fragment transactions would have to tolerate running at that moment, and that still has to be checked by whoever adopts it. The comment above setCancelable also needs to name the new routes, and the class header should mention the optional action.

Tests should pin down that without an action the label is unchanged and a press leaves the dialog showing; that a press with an action dismisses first and runs it once, even when clicked twice; that a 3 second countdown shows 3 at the start and then finishes; and that dismissing midway means the action never runs. Showing the dialog again after that should restart from the full number of seconds.

@@ -3,6 +3,8 @@
  * layout and applies the symbol and number fonts when available. It sets localized title and
  * button texts, then fills the symbol, amount and optional message from the PayResultInfo. The
  * button is only assigned in onCreate, so getButton() returns null before the dialog is created.
+ * An optional finish action, given before the first show, closes the dialog on a button press or
+ * when its countdown runs out.
  */
 package com.meituan.android.internationalBase.dialog.progressdialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,10 @@
     public final PayResultInfo payResultInfo;
     public final Activity activity;
     public ProgressButton button;
+    private Runnable finishAction;
+    private int autoFinishSeconds;
+    private String finishText;
+    private CountDownTimer countDownTimer;
 
     public PaySuccessDialog(Activity activity, PayResultInfo payResultInfo) {
         super(activity, BaseStyle.mtibase__dialog_bg_style);
@@ -40,6 +47,17 @@
 
     public final ProgressButton getButton() {
         return this.button;
+    }
+
+    /**
+     * Sets what runs when the user is done with the success page. A button press closes the dialog
+     * and then runs the action. With a positive number of seconds the same happens once that time
+     * has passed, and the button shows the seconds left; zero or less means no countdown.
+     * Has to be called before the dialog is first shown.
+     */
+    public final void setFinishAction(Runnable finishAction, int autoFinishSeconds) {
+        this.finishAction = finishAction;
+        this.autoFinishSeconds = autoFinishSeconds;
     }
 
     @Override
@@ -88,7 +106,11 @@
             }
         }
         button = view.findViewById(BaseId.pay_success_button);
-        button.setText(LocalizedStrings.getString("api_payfe_intlcashier_paymentfinished", "OK"));
+        finishText = LocalizedStrings.getString("api_payfe_intlcashier_paymentfinished", "OK");
+        button.setText(finishText);
+        if (finishAction != null) {
+            button.setOnClickListener(v -> finishPage());
+        }
         Target35EdgeToEdgeAop.hookDialogSetContentView(this, view);
         Window window = getWindow();
         // 80 is Gravity.BOTTOM; together with the full-width layout below, this gives a sheet
@@ -96,8 +118,49 @@
         window.setGravity(80);
         window.setLayout(-1, -2);
         // Neither the back key nor an outside touch closes the dialog, so dismissal has to come
-        // from code.
+        // from the finish action's button press or countdown, or from the caller.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (finishAction == null || autoFinishSeconds <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(autoFinishSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so that the first tick shows the full number of seconds.
+                button.setText(finishText + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                finishPage();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    // Also reached when the activity is destroyed without dismissing the dialog, unlike onStop.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            button.setText(finishText);
+        }
+    }
+
+    // Dismisses first, so that the action may finish the activity without leaking the window.
+    private void finishPage() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        finishAction.run();
+    }
 }
